The writer has a List method for every scalar kind, but nested values can only be written one at a time. Anyone with a repeated nested field must loop over writeMessage or writeGroup by hand. Because both accept any Object, passing the whole list by mistake still compiles.

Please add writeMessageList and writeGroupList, each taking a field number, a List and one GroupSchema. They should write every element in list order under that field number, and an empty list should write nothing. Existing implementers and callers must keep compiling unchanged, and the comments should describe the new methods.

The interface is uneven at one point. Its header comment says each scalar kind has a single-value method and a List method, then moves on to nested values, which go through writeMessage or writeGroup with a GroupSchema. Both of those take one Object. Nothing accepts a List of nested values, so a repeated nested field has no direct expression here, although repeated strings, bytes and numbers do.

The cost falls on callers, who have to write the loop themselves. There is also a trap in the signatures: the value parameter is declared as Object, so writeMessage(4, items, schema) compiles when items is a List. The schema then receives the list where it expects one element, and the compiler has no objection. A method whose parameter is a List gives that call a proper home and makes the choice between one and many visible in the name, as it already is for writeString and writeStringList.

I want two methods, writeMessageList and writeGroupList, because the file keeps the two nested forms apart and a repeated field needs the same choice. A single method with a flag to select the form would be shorter, but it would go against how writeMessage and writeGroup are split. The parameter order follows the singular methods: field number, value, schema. I also keep the raw List type, since that is what the other list methods use, and a generic parameter on just these two would look out of place.

The main design question is whether the new methods are abstract or carry a body. Abstract methods would match the rest of the interface, but every class that implements it would stop compiling until it gained two more methods. Default methods avoid that, and the body needs nothing beyond what the interface already promises: walk the list and hand each element to writeMessage or writeGroup. The price is that the source level has to be Java 8 or later. That is probably already so, but the build settings still have to be checked.

Take field number 4, a list holding a, b and c, and a schema s. Under the present lines the caller issues writeMessage(4, a, s), writeMessage(4, b, s) and writeMessage(4, c, s) itself. Under the new lines writeMessageList(4, list, s) issues exactly those three calls in that order, so an implementer that inherits the body receives the same sequence it would get from a handwritten loop. The output format is therefore not touched, and there is no new encoding to agree on. With writeGroupList the picture is the same, except that the three calls go to writeGroup.

An empty list leads to no calls at all, so nothing is written for the field. That is the natural reading of a repeated field with no elements, and the comment should say it, so that nobody expects a marker. A null list is not given a meaning; the loop fails on it, and I do not want to invent a convention for null in these two methods alone. Elements are passed along untouched, so whatever writeMessage does with an odd element today it also does here.

Failure partway through deserves a sentence too. If writing b throws WriteException, the exception leaves the list method at once, a has already gone to the writer and c is never attempted. A handwritten loop behaves the same way, and a default body has no means of undoing output in any case. I let the exception pass through without wrapping it, which fits the throws clause the other methods carry.

Order is the one place where a default body could be wrong for some implementer. Walking from first to last suits a writer that builds its output front to back. A writer that fills a buffer from the end would have to go through the list backwards for the elements to come out in list order. Whether any implementer works that way still has to be checked, so the comment on the interface should state that the bodies assume front-to-back output and that other implementers must override them. Being default methods, they can be overridden freely.

Several comments need to move along with this. The header should mention the list forms for nested values, and the comment above writeMessage should say that they take a schema as well. The one on writeStringList explains which lists lack a packed flag, and the nested lists belong in that group, since each element is written as a field of its own. The comment on writeStartGroup is a good spot to point people who hold a schema towards writeGroup and writeGroupList.

A test can use a small recording implementer that notes each writeMessage and writeGroup call. It should pin down that three elements give three calls in list order with the same field number and the same schema, that an empty list gives none, and that each list method reaches only its own singular method. One more case should make the second call throw and confirm that the exception arrives unchanged and that the third element is never passed on.

@@ -1,7 +1,8 @@
 /*
  * Interface for writing typed values, each tagged with an int field number. Each scalar kind has a
  * single-value method and a List method, and each numeric, bool and enum List method also takes a
- * packed flag. Nested values go through writeMessage or writeGroup with a GroupSchema, and
+ * packed flag. Nested values go through writeMessage or writeGroup with a GroupSchema, and a List
+ * of them through writeMessageList or writeGroupList with one GroupSchema for all elements.
  * writeStartGroup and writeEndGroup take only the field number. Every method can throw
  * WriteException.
  */
@@ -9,6 +10,12 @@
 
 import java.util.List;
 
+/**
+ * Only writeMessageList and writeGroupList have a body here; everything else is left to the
+ * implementer. Those two bodies pass the elements on from first to last, which is right for a
+ * writer that produces its output front to back. A writer that works in any other direction has to
+ * override both, so that the elements still end up in list order.
+ */
 interface FieldWriter2 {
     void writeInt32List(int fieldNumber, List value, boolean packed) throws WriteException;
 
@@ -16,9 +23,21 @@
 
     /**
      * Nested values take a GroupSchema that describes how to write them; writeGroup below takes
-     * the same pair.
+     * the same pair. The value is a single nested value; a List of them goes to writeMessageList.
      */
     void writeMessage(int fieldNumber, Object value, GroupSchema schema) throws WriteException;
+
+    /**
+     * Writes every element of the list as writeMessage would, in list order, each under the given
+     * field number and with the given schema. An empty list writes nothing. If an element fails,
+     * the ones before it have already been written and the ones after it are not attempted.
+     */
+    default void writeMessageList(int fieldNumber, List value, GroupSchema schema)
+            throws WriteException {
+        for (Object element : value) {
+            writeMessage(fieldNumber, element, schema);
+        }
+    }
 
     void writeFixed32List(int fieldNumber, List value, boolean packed) throws WriteException;
 
@@ -34,7 +53,9 @@
     void writeInt64(int fieldNumber, long value) throws WriteException;
 
     /**
-     * String and bytes lists take no packed flag, unlike the numeric, bool and enum lists.
+     * String and bytes lists take no packed flag, unlike the numeric, bool and enum lists. The
+     * nested lists, writeMessageList and writeGroupList, take none either: each of their elements
+     * is written as a field of its own.
      */
     void writeStringList(int fieldNumber, List value) throws WriteException;
 
@@ -72,6 +93,7 @@
 
     /**
      * The group delimiters carry no value, only the field number, as does writeEndGroup below.
+     * To write values that have a GroupSchema, use writeGroup, or writeGroupList for a List.
      */
     void writeStartGroup(int fieldNumber) throws WriteException;
 
@@ -85,6 +107,18 @@
 
     void writeGroup(int fieldNumber, Object value, GroupSchema schema) throws WriteException;
 
+    /**
+     * The counterpart of writeMessageList for groups: writes every element of the list as
+     * writeGroup would, in list order, each under the given field number and with the given
+     * schema. An empty list writes nothing, and a failing element ends the call in the same way.
+     */
+    default void writeGroupList(int fieldNumber, List value, GroupSchema schema)
+            throws WriteException {
+        for (Object element : value) {
+            writeGroup(fieldNumber, element, schema);
+        }
+    }
+
     void writeSFixed64List(int fieldNumber, List value, boolean packed) throws WriteException;
 
     void writeSInt32List(int fieldNumber, List value, boolean packed) throws WriteException;
